A repeating schedule must not have a deadline earlier than its end time. The form enforces this only when the deadline itself is picked. Moving the start or end time afterwards can silently push the schedule past its deadline. Such changes should be refused with the existing deadline message, leaving the form as it was. If repetition is chosen while the remaining deadline is already too early, the user should see the same message. Choosing "no end" must always work, whatever day the picker shows. Editing a single occurrence of a series stays unrestricted by the deadline.

The rule that a recurrence deadline may not fall before the end of the schedule already exists, but it is written only in the callback of showDeadlinePicker. There the chosen day becomes 23:59:59 of that day, getTimeX compares it with submitBean.endTime, and a negative result shows deadline_should_not_before_end_time. The rule relates two values, yet it is checked only when one of them changes.

The time pickers change the other value in two places. onStartTimeClick keeps the length of the schedule, so a later start moves the end by the same amount, and the result goes straight into submitBean.endTime. onEndTimeClick calls refreshEndTime as soon as its own checks pass, and the lines just before that call show no comparison with the deadline. Both can therefore produce the combination that the deadline picker refuses.

Take a schedule from 2024-05-10 09:00 to 10:30 that repeats until 2024-05-12 23:59:59. The user picks 2024-05-20 14:00 as the new start. The duration is 5,400,000 ms, so the end becomes 2024-05-20 15:30. The present lines store that end and redraw the times, although the deadline is now eight days before it. With the new check, the same pick shows the deadline message and returns before anything is written to submitBean.

The boundary matters as much as the refusal. If the user picks 2024-05-12 14:00 instead, the end becomes 15:30 on the deadline day, which is before 23:59:59, so the move is accepted. That is the reason for comparing with the last second of the deadline day and not with its midnight. The deadline picker already counts this way, and the two directions have to agree.

The same callback has a second fault, in the opposite direction. It makes the comparison before it looks at isNoEnd. Suppose the end is 2024-05-10 10:30, the wheel stands on 2024-05-08, and the user chooses no end. The callback compares 2024-05-08 23:59:59 with the end, gets a negative difference and shows the message, so the no-end choice is lost. Once isNoEnd is tested first, the callback stores noEnd with 2099-12-31 23:59:59 and ignores the wheel, because a recurrence without an end has no deadline to violate.

I considered moving the deadline along with the schedule, in the way the end follows the start. That would change how many times the schedule repeats without the user asking for it, and the number of occurrences is exactly what a deadline is meant to fix. Refusing the change matches what the form already does in the other direction, and it reuses a message that exists. The user can extend the deadline first and then move the time.

Another option is to leave everything to validation on save. checkSubmitData may already contain such a check, which still has to be looked up, but even then the user would learn of the conflict only after filling in the rest of the form. Refusing at the moment of the pick is clearer, and it does no harm if a later check exists as well.

The check must apply only where the user can act on it. refreshEndTimeView shows the deadline row when isCurChildScheduleRecurrence() is true and isRecurrenceLocked() is false. Outside that condition the row is hidden, so a message about the deadline would lead nowhere. I give the condition a name, isDeadlineEditable, and use it both for the visibility of the row and for the new check, so that the two cannot drift apart.

This also settles the case of editing a single occurrence. isRecurrenceLocked is true when just one occurrence of a recurring schedule is edited, and there the deadline belongs to the series. Moving one meeting to a day after the series ends is a reasonable thing to do, and it stays possible because isPastDeadline returns false for a locked recurrence.

Reading the deadline needs some care. The preselection code in showDeadlinePicker already treats 2099-12-31 23:59:59 as no end and parses any other rangeEndDate with yyyy-MM-dd. I move that reading into recurrenceEndDay and let both the preselection and the new check call it. The preselected day stays the same: the recurrence end day if there is one, then the end time of the schedule, then now. The far-future text also becomes the constant NO_END_DATE, since it would otherwise be repeated in several places that must match exactly.

Skipping the check while the row is hidden leaves one gap. A user can switch repetition off, move the schedule past the old deadline and switch repetition on again. Whether syncSubmitRecurrenceBean keeps the earlier range is something I still have to check, but if it does, the outdated deadline comes back. onRepeatSelected therefore runs the same check after the sync and shows the message. It does not alter the deadline: silently replacing it with no end could turn a finite series into an endless one, and the row is visible at that point, so the user can correct it.

Missing values should not block anyone. isPastDeadline returns false when the end time is null, when rangeType is noEnd, and when rangeEndDate is absent or cannot be parsed. In onStartTimeClick the check works on oldEndTime, a local value parsed from the string in submitBean, so a refused move leaves the stored start and end untouched even though the local Date has already been shifted.

One consequence is worth accepting knowingly. If a series is loaded whose occurrence starts late on the deadline day and ends after midnight, its end already lies past the deadline. Picking another time that still ends after midnight is then refused until the deadline is extended by a day. The deadline picker would refuse that same pair today, so I prefer one consistent rule to a special exception.

Tests should pin down the start move to 2024-05-20 being refused with both times unchanged, the move to 2024-05-12 being accepted, and an end picked directly on 2024-05-13 being refused. They should also cover the no-end choice with an early day on the wheel, and a single-occurrence edit that passes the deadline. Callers are unaffected: the injector still assigns presenter, and the existing test depends only on the class name of the activity, and neither of these changes.

@@ -70,11 +70,17 @@
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Request code passed by openFilePicker and matched in onActivityResult.
  */
 const val REQUEST_CODE_FILE = 10001
+
+/**
+ * The rangeEndDate value stored for a recurrence that has no end.
+ */
+private const val NO_END_DATE = "2099-12-31 23:59:59"
 
 /**
  * 新建/编辑日程
@@ -362,7 +368,7 @@
             .apply()
         // Shown only for a recurring child schedule that is not locked.
         viewBinding.itemScheduleCreateEndTime.visibility =
-            if (uiLogic.isCurChildScheduleRecurrence() && !isRecurrenceLocked()) View.VISIBLE else View.GONE
+            if (isDeadlineEditable()) View.VISIBLE else View.GONE
     }
 
     private fun setEnsureEnabled(enable: Boolean) {
@@ -479,6 +485,12 @@
                 if (oldEndTime != null) {
                     oldEndTime.time = date.time + duration
                 }
+                // A start that would carry the end past the recurrence deadline is rejected. Only
+                // the local dates have moved so far, so the form stays unchanged.
+                if (isPastDeadline(oldEndTime)) {
+                    ToastUtil.show(getString(R.string.deadline_should_not_before_end_time))
+                    return@launchWhenResumed
+                }
                 // endTime is written before refreshStartTime runs.
                 uiLogic.submitBean.endTime = oldEndTime?.toStringDate("yyyy-MM-dd HH:mm:ss")
                 // 更新时间
@@ -521,6 +533,13 @@
                     return@launchWhenResumed
                 }
 
+                // The deadline picker refuses a deadline before the end time, so an end time after
+                // the deadline is refused here in the same way.
+                if (isPastDeadline(date)) {
+                    ToastUtil.show(getString(R.string.deadline_should_not_before_end_time))
+                    return@launchWhenResumed
+                }
+
                 uiLogic.refreshEndTime(date)
 
                 refreshTimeViews()
@@ -536,6 +555,30 @@
         // occurrence.
         return (uiLogic.isCurChildScheduleRecurrence() && !isEditing) ||
                 (isEditing && editType == EDIT_TYPE_ALL)
+    }
+
+    /** 截止时间是否展示且可修改 */
+    private fun isDeadlineEditable(): Boolean {
+        return uiLogic.isCurChildScheduleRecurrence() && !isRecurrenceLocked()
+    }
+
+    /** 重复的截止日，不截止或无法解析时为 null */
+    private fun recurrenceEndDay(): Date? {
+        val rangeEndDate = uiLogic.submitBean.recurrence?.rangeEndDate
+        if (rangeEndDate == null || rangeEndDate == NO_END_DATE) return null
+        return rangeEndDate.toDate("yyyy-MM-dd")
+    }
+
+    /** 给定的结束时间是否晚于重复的截止时间 */
+    private fun isPastDeadline(endTime: Date?): Boolean {
+        // While the deadline row is hidden the user could not correct the deadline, so it does not
+        // restrict the times. This covers editing a single occurrence of a series.
+        if (endTime == null || !isDeadlineEditable()) return false
+        if (uiLogic.submitBean.recurrence?.rangeType == "noEnd") return false
+        // The deadline counts until 23:59:59 of its day, as it does in showDeadlinePicker.
+        val deadline = recurrenceEndDay()?.make23h59m59sTime()?.toDate("yyyy-MM-dd HH:mm:ss")
+            ?: return false
+        return getTimeX(deadline, endTime) < 0
     }
 
     /** 编辑类型为0的重复日程，不可修改重复和截止时间 */
@@ -551,40 +594,34 @@
         val start = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 100, Calendar.JANUARY, 1) }
         val end = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 100, Calendar.JANUARY, 1) }
         val selectDate = Calendar.getInstance().apply {
-            var hadRecurEndDate = false
-            // The preselected day is the recurrence end date, unless it is the 2099-12-31 23:59:59
-            // value used for no end or cannot be parsed. Otherwise it is the schedule's end time,
-            // and failing both, now.
-            uiLogic.submitBean.recurrence?.rangeEndDate?.let { rangeEndDate ->
-                val recurEndDate = if ("2099-12-31 23:59:59" == rangeEndDate) null else rangeEndDate
-                if (recurEndDate != null) {
-                    var date = recurEndDate.toDate("yyyy-MM-dd")
-                    if (date != null) {
-                        hadRecurEndDate = true
-                        this.time = date
-                    }
-                }
-            }
-
-            if (!hadRecurEndDate && uiLogic.submitBean.endTime != null) {
-                uiLogic.submitBean.endTime?.toDate("yyyy-MM-dd HH:mm:ss")?.let { time = it }
-            }
-        }
-        // The chosen day is turned into 23:59:59 of that day and must not fall before the
-        // schedule's end time. A no-end choice stores rangeType noEnd with the 2099-12-31 23:59:59
-        // end value.
+            // The preselected day is the recurrence end date, unless it is the NO_END_DATE value or
+            // cannot be parsed. Otherwise it is the schedule's end time, and failing both, now.
+            val preselected = recurrenceEndDay()
+                ?: uiLogic.submitBean.endTime?.toDate("yyyy-MM-dd HH:mm:ss")
+            if (preselected != null) {
+                time = preselected
+            }
+        }
+        // A no-end choice stores rangeType noEnd with NO_END_DATE, whatever day the picker shows.
+        // Any other choice is turned into 23:59:59 of that day and must not fall before the
+        // schedule's end time.
         deadlineTimePicker(null, isInit, start, end, selectDate,
             getString(R.string.dead_line_date),
             positiveListener = {},
             onDateSelectedListener = { isNoEnd, date ->
-                val timeString = date.make23h59m59sTime()
-                val dateX = timeString?.toDate("yyyy-MM-dd HH:mm:ss")
-                val timeDiff = getTimeX(dateX, uiLogic.submitBean.endTime?.toDate("yyyy-MM-dd HH:mm:ss"))
-                if (timeDiff < 0) {
-                    ToastUtil.show(getString(R.string.deadline_should_not_before_end_time))
+                if (isNoEnd) {
+                    uiLogic.syncSubmitRecurEndTime("noEnd", NO_END_DATE)
+                    refreshEndTimeView()
                 } else {
-                    uiLogic.syncSubmitRecurEndTime(if (isNoEnd) "noEnd" else "endDate", if (isNoEnd) "2099-12-31 23:59:59" else timeString)
-                    refreshEndTimeView()
+                    val timeString = date.make23h59m59sTime()
+                    val dateX = timeString?.toDate("yyyy-MM-dd HH:mm:ss")
+                    val timeDiff = getTimeX(dateX, uiLogic.submitBean.endTime?.toDate("yyyy-MM-dd HH:mm:ss"))
+                    if (timeDiff < 0) {
+                        ToastUtil.show(getString(R.string.deadline_should_not_before_end_time))
+                    } else {
+                        uiLogic.syncSubmitRecurEndTime("endDate", timeString)
+                        refreshEndTimeView()
+                    }
                 }
             })
     }
@@ -596,6 +633,11 @@
         // A non-empty type turns recurrence on, and the empty type of the non-repeating option
         // turns it off.
         uiLogic.syncSubmitRecurrenceBean(bean?.type != "")
+        // The times may have moved past an earlier deadline while the schedule did not repeat. The
+        // deadline is left for the user to correct in its row.
+        if (isPastDeadline(uiLogic.submitBean.endTime?.toDate("yyyy-MM-dd HH:mm:ss"))) {
+            ToastUtil.show(getString(R.string.deadline_should_not_before_end_time))
+        }
         refreshRepeat()
         refreshEndTimeView()
     }
